The format panel's test button gives too little to work with. If one of the three patterns is wrong, the error is the bare text from the Java format classes, and it does not say whether the date field or the number field was rejected. After a failed test, the label still shows the result of the last successful run, which looks like the current patterns work. The test should also show what the date and number patterns produce on their own. Loading a different formatter should clear any old test output.

The panel edits three patterns: a SimpleDateFormat pattern, a DecimalFormat pattern and the global text. getFormatter builds the two format objects straight from the raw field text inside a single constructor call. The test button calls getFormatter, formats an IndependentClassifiedId built from "Řada", the sampled time and 15, and puts the result into jLabel1. Any exception goes to ErrorDisplayer.

The first weakness is in the failure report. SimpleDateFormat and DecimalFormat both reject a bad pattern with an IllegalArgumentException. Because both constructions happen inside one expression, the exception carries nothing that ties it to a field. A user who has typed in the date and number fields cannot tell from the message which one was refused. The same message also reaches the factory panel through factory.setFormat(cClassifiedIdFormatter1.getFormatter()), so the gap exists outside the test button as well.

The second weakness is that jLabel1 is only written on success. If one test succeeds, the user breaks the date pattern and tests again, the dialog appears but the label below it still shows the earlier id. A quick look suggests the new patterns produced that id. setFormatter has the same problem: it loads new patterns into the fields and leaves any old test output alone.

The third gap is that the preview shows only the combined id. The date and number patterns are independent, and the way they fit into the global text is not obvious from the fields. A user tuning the number pattern wants to see what it alone makes of the sample order, without working it out of the whole id.

I want to keep getFormatter's contract. Callers rely on it returning a ClassifiedIdFormatter or throwing, and the doc comment already promises that an invalid pattern throws there, not later during formatting. So I will not add a separate validation pass. I will move each format construction into its own private method, createDateFormat and createNumberFormat. Each one catches the IllegalArgumentException from its constructor and rethrows a new IllegalArgumentException. The new message names the field label and quotes the rejected pattern, and the original exception is attached through initCause. The exception type stays the same, so any caller that catches IllegalArgumentException keeps working. Only the message gets more specific, and the original message stays inside it in parentheses.

To name the field I need its label text. The labels are currently string literals passed to setLabel. I will turn them into constants, DATE_LABEL, NUMBER_LABEL and GLOBAL_LABEL, so the label shown on screen and the one in the error message cannot drift apart. I am not depending on any getter from LabelledTextField for this. The sample category "Řada" and the order 15 also become constants, SAMPLE_CATEGORY and SAMPLE_ORDER. The test now uses the order in two places, the number preview and the full id, and they must agree.

For the test button I considered calling getFormatter and then formatting the parts through getters on the returned formatter. setFormatter shows that getDateFormat and getNumberFormat exist and expose toPattern, so that would probably work. But with that route, nothing could be shown until both patterns were accepted. Instead the handler builds the date format first and shows its sample right away, then the number format, and only then the full ClassifiedIdFormatter, built with the same constructor getFormatter uses. If the number pattern is bad, the date preview is already visible and the error names the number field, so the user sees which part passed. The sampled time is read once into a local and used for both the date preview and the full id, so they cannot differ.

The previews need room. I will add a second flow-layout panel, jPanel2, with two labels, jLabelDatePreview and jLabelNumberPreview, and grow the grid from four rows to five. The new row goes below the button row. The comment that describes the rows has to change from four to five, and it will list the new row.

A small private method, clearPreviews, empties jLabel1 and both part labels. The test handler calls it before anything else, so a failed test can never leave an old id on screen. setFormatter calls it after loading the fields, because anything shown at that point belongs to patterns that are no longer in the fields. Both callers of setFormatter call it on a constructed panel, and the labels are created in initComponents from the constructor, so they exist by then.

Take an example. The date field holds yyyy-MM-dd' with an unterminated quote, and the number field holds 0000. Today the test button shows a dialog carrying only SimpleDateFormat's own message, and jLabel1 keeps whatever it showed before. After the change all three labels are empty. The dialog reads neplatný vzor v poli "formát data": "yyyy-MM-dd'" followed by the original message in parentheses. The number preview stays empty because the date format fails first and the number format is never built.

A second example has a valid date pattern yyyy and number pattern 0000. The date preview reads "formát data: " followed by the year of the sampled time. The number preview reads "formát čísla: 0015". jLabel1 shows the full id, built exactly as it is today.

Some edge cases. An empty pattern is accepted by the format classes the same way as before, because the new methods pass the text through unchanged and catch only IllegalArgumentException. A null from getText would still produce whatever the constructors do with null, which is also unchanged. An exception from the global format, or from format itself, is still reported through ErrorDisplayer. Its part previews remain filled, which correctly shows that both patterns were fine. The file header comment describes the test button's behaviour and needs updating to mention the part previews, the clearing and the field-specific message. getFormatter's doc comment gains a sentence about the message and the cause.

A test should cover three things. First, getFormatter with an invalid date pattern throws IllegalArgumentException whose message contains "formát data" and whose cause is the original exception. Second, an invalid number pattern produces a message naming "formát čísla". Third, setFormatter with the factory's default format still fills the fields and leaves the preview labels empty.

@@ -3,7 +3,8 @@
  * DecimalFormat pattern and the global pattern text. setFormatter copies patterns from a formatter
  * into the fields, and getFormatter builds a new formatter from the current text on every call.
  * The test button formats a sample id with the current patterns and shows the result in a label,
- * or reports the failure through ErrorDisplayer.
+ * together with the date and number parts on their own, or clears the previews and reports the
+ * failure through ErrorDisplayer, naming the field whose pattern is invalid.
  */
 package oit.util.id.swing;
 
@@ -32,6 +33,14 @@
  * */
 public class CClassifiedIdFormatter extends JPanel {
   
+  private static final String DATE_LABEL = "formát data";
+  private static final String NUMBER_LABEL = "formát čísla";
+  private static final String GLOBAL_LABEL = "formát celého identifikátoru";
+  
+  // Sample values used by the test button.
+  private static final String SAMPLE_CATEGORY = "Řada";
+  private static final int SAMPLE_ORDER = 15;
+  
   
   /**
    * Creates new form CClassifiedIdFormatter. 
@@ -46,6 +55,9 @@
   private JLabel jLabel1;
   private JButton jButton1;
   private JPanel jPanel1;
+  private JLabel jLabelDatePreview;
+  private JLabel jLabelNumberPreview;
+  private JPanel jPanel2;
   
   private void initComponents() {
     labelledTextFieldDate = new LabelledTextField();
@@ -54,18 +66,22 @@
     jPanel1 = new JPanel();
     jButton1 = new JButton();
     jLabel1 = new JLabel();
+    jPanel2 = new JPanel();
+    jLabelDatePreview = new JLabel();
+    jLabelNumberPreview = new JLabel();
 
-    // Four rows: the three pattern fields, then the button with its result label.
-    setLayout(new GridLayout(4,1));
+    // Five rows: the three pattern fields, the button with its result label, then the previews
+    // of the date and number parts.
+    setLayout(new GridLayout(5,1));
 
     setBorder(new TitledBorder("formát zobrazování"));
-    labelledTextFieldDate.setLabel("formát data");
+    labelledTextFieldDate.setLabel(DATE_LABEL);
     add(labelledTextFieldDate);
 
-    labelledTextFieldNumber.setLabel("formát čísla");
+    labelledTextFieldNumber.setLabel(NUMBER_LABEL);
     add(labelledTextFieldNumber);
 
-    labelledTextFieldGlobal.setLabel("formát celého identifikátoru");
+    labelledTextFieldGlobal.setLabel(GLOBAL_LABEL);
     add(labelledTextFieldGlobal);
 
     jPanel1.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -81,6 +97,11 @@
     jPanel1.add(jLabel1);
 
     add(jPanel1);
+
+    jPanel2.setLayout(new FlowLayout(FlowLayout.LEFT));
+    jPanel2.add(jLabelDatePreview);
+    jPanel2.add(jLabelNumberPreview);
+    add(jPanel2);
   }
   
   
@@ -101,11 +122,19 @@
   }
   
   private void jButton1ActionPerformed(ActionEvent evt) {
+    clearPreviews();
     try {
-      ClassifiedIdFormatter f = getFormatter();
-      // Sample id with category "Řada", the sampled time from TimeManager and order 15, so the
-      // label shows how a real id would look under the current patterns.
-      jLabel1.setText(f.format(new IndependentClassifiedId("Řada",TimeManager.instance().getSampledTime(),15)));
+      // Sample id with category SAMPLE_CATEGORY, the sampled time from TimeManager and order
+      // SAMPLE_ORDER, so the labels show how a real id and its parts would look under the
+      // current patterns. Each part is shown as soon as its pattern is accepted.
+      Date sampleDate = TimeManager.instance().getSampledTime();
+      SimpleDateFormat dateFormat = createDateFormat();
+      jLabelDatePreview.setText(DATE_LABEL + ": " + dateFormat.format(sampleDate));
+      DecimalFormat numberFormat = createNumberFormat();
+      jLabelNumberPreview.setText(NUMBER_LABEL + ": " + numberFormat.format(SAMPLE_ORDER));
+      ClassifiedIdFormatter f = new ClassifiedIdFormatter(dateFormat, numberFormat,
+          labelledTextFieldGlobal.getText());
+      jLabel1.setText(f.format(new IndependentClassifiedId(SAMPLE_CATEGORY,sampleDate,SAMPLE_ORDER)));
     } catch (Exception e) {
       ErrorDisplayer.instance().display(this, e);
     }
@@ -113,13 +142,44 @@
   
   /**
    * Constructs the pattern formats from raw field text, so an invalid pattern throws here rather
-   * than when formatting.
+   * than when formatting. The thrown IllegalArgumentException names the field whose pattern was
+   * rejected and keeps the original exception as its cause.
    */
   public ClassifiedIdFormatter getFormatter() {
     return new ClassifiedIdFormatter(
-        new SimpleDateFormat(labelledTextFieldDate.getText()),
-        new DecimalFormat(labelledTextFieldNumber.getText()),
+        createDateFormat(),
+        createNumberFormat(),
         labelledTextFieldGlobal.getText());
+  }
+  
+  private SimpleDateFormat createDateFormat() {
+    try {
+      return new SimpleDateFormat(labelledTextFieldDate.getText());
+    } catch (IllegalArgumentException e) {
+      throw invalidPattern(DATE_LABEL, labelledTextFieldDate.getText(), e);
+    }
+  }
+  
+  private DecimalFormat createNumberFormat() {
+    try {
+      return new DecimalFormat(labelledTextFieldNumber.getText());
+    } catch (IllegalArgumentException e) {
+      throw invalidPattern(NUMBER_LABEL, labelledTextFieldNumber.getText(), e);
+    }
+  }
+  
+  private static IllegalArgumentException invalidPattern(String label, String pattern,
+      IllegalArgumentException cause) {
+    IllegalArgumentException e = new IllegalArgumentException(
+        "neplatný vzor v poli \"" + label + "\": \"" + pattern + "\" (" + cause.getMessage() + ")");
+    e.initCause(cause);
+    return e;
+  }
+  
+  private void clearPreviews() {
+    jLabel1.setText("");
+    jLabelDatePreview.setText("");
+    jLabelNumberPreview.setText("");
   }
   
   public void setFormatter(ClassifiedIdFormatter formatter) {
@@ -128,6 +188,8 @@
     labelledTextFieldDate.setText(formatter.getDateFormat().toPattern());
     labelledTextFieldNumber.setText(formatter.getNumberFormat().toPattern());
     labelledTextFieldGlobal.setText(formatter.getGlobalFormat());
+    // The loaded patterns make any earlier test output stale.
+    clearPreviews();
   }
   
 }
